When the remote side asks for a jump and the jump cannot be started, because the reply carries no intent or starting the activity fails, the caller gets an error but the request's callback wrapper stays registered. Failed jumps should clean up like every other terminal error.

On result code -32001 the receiver decodes an Intent from resultData. If needJump is set and the Context is still alive, it hands off to jumpIntent and returns without unregistering the wrapper. That is deliberate, because the launched activity reports back through the same receiver. jumpIntent, however, has two terminal failure paths. A null intent yields ERROR_JUMP_INTENT_NULL, and a throw from startActivity yields ERROR_JUMP_UNKNOWN. In both cases the callback is called and nothing is ever sent to the receiver again. jumpIntent never receives the wrapper, so nothing removes it from AcOauthBinderProvider, and it lingers under its traceId for the life of the provider.

I want jumpIntent to own the cleanup for the cases it ends itself. The simplest way is to pass the wrapper in and unregister it just before each failure callback. This mirrors the rest of requestIpc, where every terminal branch after the wrapper is registered unregisters and then calls the callback. I considered having the receiver check a boolean return from jumpIntent and unregister on false. That splits the decision across two places and needs a second error mapping at the call site. Passing the wrapper keeps each failure path next to its own cleanup. On a successful start nothing changes: the wrapper stays registered for the launched screen's reply.

As an example, take a reply with code -32001, needJump true and a live Activity. If the decoded intent is null, the caller today gets ERROR_JUMP_INTENT_NULL and the wrapper stays registered. Afterwards the caller gets the same code and message, and the wrapper is unregistered. The same holds when startActivity throws, for example when no activity matches the intent: the caller still gets ERROR_JUMP_UNKNOWN, and the wrapper is now removed too. The error codes and texts the caller sees are unchanged.

The jumpIntent doc comment and the comment above the -32001 branch need updating so they say the wrapper is removed when the jump cannot start. jumpIntent is private, so its extra parameter affects no other code. A test should stub the provider and check three cases: unregister is called exactly once for a null intent, once when startActivity throws, and never when the activity starts normally.

@@ -53,10 +53,14 @@
     /**
      * Reports failures through the callback instead of throwing, so callback must be non-null; a
      * successful start reports nothing here because the result arrives later through receiver.
-     */
-    private <T> void jumpIntent(Context context, Intent intent, ResultReceiver receiver, AcOauthCallback<AcOauthApiResponse<T>> callback) {
+     * A failure ends the request, so wrapper is unregistered before the callback is called; after
+     * a successful start it stays registered for the launched screen's reply.
+     */
+    private <T> void jumpIntent(Context context, Intent intent, ResultReceiver receiver,
+                                AcOauthCallbackWrapper<T> wrapper, AcOauthCallback<AcOauthApiResponse<T>> callback) {
         if (intent == null) {
             AcOauthLogUtil.e(TAG, "jumpIntent failed: intent is null");
+            AcOauthBinderProvider.getInstance().unregister(wrapper);
             callback.call(new AcOauthApiResponse<>(ResponseEnum.ERROR_JUMP_INTENT_NULL.getCode(),
                     ResponseEnum.ERROR_JUMP_INTENT_NULL.getRemark(), null));
             return;
@@ -77,6 +81,7 @@
             context.startActivity(intent);
         } catch (Throwable t) {
             AcOauthLogUtil.e(TAG, "jumpIntent error", t);
+            AcOauthBinderProvider.getInstance().unregister(wrapper);
             callback.call(new AcOauthApiResponse<>(ResponseEnum.ERROR_JUMP_UNKNOWN.getCode(),
                     ResponseEnum.ERROR_JUMP_UNKNOWN.getRemark(), null));
         }
@@ -144,14 +149,14 @@
                         AcOauthLogUtil.e(TAG,"onReceiveResult error: code " + resultCode
                                 + ", msg " + msg + ", traceId: " + traceId);
                         // This code carries an intent in resultData. The wrapper stays registered
-                        // when jumping, because the launched activity reports back through this
-                        // same receiver.
+                        // when the jump starts, because the launched activity reports back through
+                        // this same receiver; jumpIntent removes it if the jump cannot start.
                         if (resultCode == -32001) {
                             Intent intent = BytesDecoder.Companion.decodeIntent(resultData);
                             // Both conditions are needed: a jump needs a live Context, and callers
                             // that pass needJump false get ERROR_JUMP_CONTEXT_ERROR instead.
                             if (needJump && contextWeakReference.get() != null) {
-                                jumpIntent(contextWeakReference.get(), intent, this, callback);
+                                jumpIntent(contextWeakReference.get(), intent, this, wrapper, callback);
                                 return;
                             }
                             AcOauthLogUtil.e(TAG, "contextRef is null needJump = " + needJump);
